The two duet item callbacks, ping and quit, each carry their own copy of the same opening: ask the holder for its position, drop negative values, and record the log source id from the adapter's items. The copies can drift apart, and a fix to one is easily missed in the other. Only one of them explains what a negative position means. Please rewrite the class so this shared opening exists once and each callback shows only what it sends. What listeners receive, when the source id is set, and the silent no-op for a negative position must all stay as they are.

Both callbacks in DuetItemCallbacks begin with the same sequence. They fetch the position from positionSource into a boxed Integer, turn it into null when it is below zero, and test for null. They then unbox it into intValue and set StatLogger.logSourceId from the adapter's items. Only after that does each method do its own work: ping passes a copy of the items with the index to onBatchSent, and quit passes a single item to onItemAdded.

The cost is in maintenance, not in a wrong result today. The rule for which positions count, and the rule that the source id is recorded before the listener is looked at, are each written twice. Someone who adjusts one of them in ping has to remember quit. The comment saying that a negative position means the whole call does nothing sits only in ping, so a reader of quit has to work it out again.

The detour through a nullable Integer also hides a simple comparison. The null never comes from the holder in a useful way, because intValue is called on the result straight away; it is created locally just to mean "no position". The locals named instance and duetHighlightAdapter add little too: the first is never used after it is assigned, and the second only shortens one expression.

I want one private method that does the shared opening and returns the index, or a named constant for no index. I could pull out only the position check and leave the source id write in each callback, but then the order between the two would still be repeated. Going the other way and passing each callback's tail in as a function object would remove one more if statement, yet the listener calls take different arguments and the indirection would be harder to read than two short methods. A plain int result fits best, and -1 is safe as the marker because no accepted position is negative.

The order matters and has to survive. The position is asked for first, and a negative one must leave StatLogger.logSourceId untouched. For a valid position the id is written before the listener is read, so it is recorded even when the listener is null. That means the shared method must not look at the listener at all, and its comment should say so, since moving the write behind the null test would look like a harmless tidy-up. Dropping the unused read of StatLogger.instance loses nothing I can identify, because the write to logSourceId still touches the same class.

Take a holder at position 2 with a listener set. At present ping boxes 2, keeps it, writes the source id and calls onBatchSent with the copied items and 2; afterwards the shared method writes the id and returns 2, and ping makes the same call. With position -1, the present code replaces the value with null and skips everything, while the new code returns the marker before reaching the id and the callback ends. Any other negative value, say -3, is also folded into the marker, so comparing against the constant covers every case the old test covered.

Nothing outside the class needs to follow. DuetHighlightAdapter creates the object with the holder and itself and assigns it to the item's callback, and the constructor, the two public fields and both overridden methods keep their signatures. Holding the result in an int works whether getPosition returns an int or an Integer. The position is still requested on every call and never stored, which the comment on positionSource promises.

A test should pin down the shared opening through both public callbacks. For position 0, which is the lowest accepted value, ping should deliver the copy with 0 and quit should deliver the item at 0. For -1, neither should notify the listener or change logSourceId. With a null listener and a valid position, each callback should still update logSourceId. Finally, a holder whose position changes between two calls should produce the new index the second time, which guards against anyone caching it later.

@@ -12,6 +12,9 @@
 import com.garrato.karaoke.ui.adapter.item.HighlightDuetItem;
 
 public final class DuetItemCallbacks implements HighlightDuetItem.Callback {
+    /** Returned by beginEvent when the holder has no position and the call must do nothing. */
+    private static final int NO_INDEX = -1;
+
     /**
      * Asked for its position on every call, so a holder that has since moved reports its new
      * index.
@@ -25,42 +28,42 @@
         this.adapter = duetHighlightAdapter;
     }
 
+    /**
+     * The opening shared by both callbacks: resolves the holder's current index and records the
+     * log source. The source is set whether or not a listener is present, so this method does not
+     * look at the listener.
+     */
+    private int beginEvent() {
+        int position = this.positionSource.getPosition();
+        // A negative position such as -1 means no position, and the whole call does nothing.
+        if (position < 0) {
+            return NO_INDEX;
+        }
+        StatLogger.logSourceId = this.adapter.items.getLogSrcId();
+        return position;
+    }
+
     @Override
     public final void ping() {
-        Integer position = this.positionSource.getPosition();
-        // A negative position such as -1 means no position, and the whole call does nothing.
-        if (!(position.intValue() >= 0)) {
-            position = null;
-        }
-        if (position != null) {
-            int intValue = position.intValue();
-            StatLogger instance = StatLogger.instance;
-            DuetHighlightAdapter duetHighlightAdapter = this.adapter;
-            StatLogger.logSourceId = duetHighlightAdapter.items.getLogSrcId();
+        int index = beginEvent();
+        if (index != NO_INDEX) {
             ItemBatchEvents itemBatchEvents = this.adapter.listener;
             if (itemBatchEvents != null) {
                 // The index is passed along with the list, so the listener knows which entry was
                 // tapped.
-                itemBatchEvents.onBatchSent(this.adapter.items.copy(), intValue);
+                itemBatchEvents.onBatchSent(this.adapter.items.copy(), index);
             }
         }
     }
 
     @Override
     public final void quit() {
-        Integer position = this.positionSource.getPosition();
-        if (!(position.intValue() >= 0)) {
-            position = null;
-        }
-        if (position != null) {
-            int intValue = position.intValue();
-            StatLogger instance = StatLogger.instance;
-            DuetHighlightAdapter duetHighlightAdapter = this.adapter;
-            StatLogger.logSourceId = duetHighlightAdapter.items.getLogSrcId();
+        int index = beginEvent();
+        if (index != NO_INDEX) {
             ItemEvents itemEvents = this.adapter.listener;
             if (itemEvents != null) {
                 // Looks up the item only after the negative check, so get is never called with -1.
-                itemEvents.onItemAdded(this.adapter.items.get(intValue));
+                itemEvents.onItemAdded(this.adapter.items.get(index));
             }
         }
     }
